Once a hide operation finishes, the un-hide screen always goes back exactly one level, whichever way it exits: after the secondary ad, with no ad cached, or with ads disabled. A flow that opens this screen from deeper in the vault cannot send the user straight back to a screen further down the back stack.

Let the caller optionally say which screen to return to, and honour it on all three exits. If that screen is not on the back stack, go up one level. If the user has already left the un-hide screen, leave them where they are. Callers that name no screen must see no change.

The class finishes a hide operation and then leaves the un-hide screen, and it does so from three spots. With ads enabled and an interstitial cached, ClearPendingActionLambda clears the ad and calls navigateUp. With ads enabled and nothing cached, the else branch calls navigateUp directly. With ads disabled, the last line of the branch calls navigateUp on the fragment's controller. All three mean the same thing, one level up, and the constructor takes only a fragment and an activity, so a caller has no say in where the user lands.

That is fine when the screen below is the one the user should see next. It is awkward when the un-hide screen sits on top of an intermediate screen that has served its purpose once the hide is done. A caller could try to pop further after this class has run, but with an ad showing, the exit happens in a callback handed to showInterstitialAd, so the moment invoke returns is probably not the moment the screen is left. The choice of destination has to travel with the exit itself.

So I add a nullable returnDestinationId as a last constructor parameter with a default of null. LaunchHideCoroutineLambda builds the object with two arguments and invokes it at once; that call still compiles and still gets navigateUp on every path. I considered a general callback replacing the navigation, but then each caller would have to repeat the current-destination check and the fallback, which is precisely the part that is easy to get wrong. An id is enough, and NavController already offers popBackStack with an id and an inclusive flag.

The decision goes into one private extension on NavController, leaveUnhideScreen, used by all three exits. Three separate copies of the null test, the pop and the fallback would drift apart. It sits at file level because ClearPendingActionLambda is a nested class without access to the outer instance. For the same reason the lambda needs the id passed in next to the fragment. The extension's receiver type is the only new import.

Take a back stack of A, B, UnhideMediaFragment, with A on the bottom. Today every exit lands on B, and nothing the caller passes can alter that. With returnDestinationId set to A's id, popBackStack is called with that id and inclusive false, so B and the un-hide screen are popped and A stays on top. With the parameter left out, the extension takes its first branch, calls navigateUp and returns, so the user lands on B as before.

Now take the same stack and an id for a screen C that is not on it. popBackStack finds no match, pops nothing and returns false, and the extension then calls navigateUp, landing on B. I prefer that to staying put, since the hide is finished and the progress dialog is already dismissed; a user stranded on the un-hide screen would think it had failed. Passing the un-hide screen's own id ends the same way, because there is nothing above it to pop.

The ads-disabled exit needs more care. The two ads-enabled exits compare currentDestination with UnhideMediaFragment first, but the ads-disabled one does not, and it runs after a 500 ms wait. If the user has already reached A in that time, popping to A returns false, and the fallback would then go up from A, one screen too far. The extension therefore checks the current destination itself whenever an id is given, and does nothing if the un-hide screen has been left. For the two guarded exits this repeats a test that has just passed, which is harmless.

I deliberately leave the ads-disabled exit unguarded when no id is given. Adding the check there would change what existing callers get, which is a separate decision. The extension's null branch comes before the check for that reason, and its comment says so. The comment in the no-ad branch speaks of navigateUp running only under the guard, so I reword it to speak of leaving the screen, and the header gains a paragraph on the named return screen.

A test should pin down each of the three exits with an id on the stack, with an id missing from it, and with no id. It should also cover the ads-disabled exit with an id while the current destination is already another screen, expecting no navigation, and the ad exit still clearing interstitialAdSecondary before it navigates. TestNavHostController would suit this, though whether the project has navigation testing set up still has to be checked.

@@ -5,19 +5,28 @@
  * secondary interstitial is shown, with ClearPendingActionLambda passed along to drop the cached
  * ad and navigate up; with no cached ad, it navigates up at once. With ads disabled, it waits 500
  * ms and then navigates up.
+ *
+ * Navigating up goes back one screen. A caller may instead name a screen further down the back
+ * stack to return to; all three exits then go to that screen, or up one level if it isn't there.
  */
 package app.vault.unhide
 
 import android.app.Activity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.applocker.applock.apps.lock.fingerprint.locker.R
 import com.example.applocker.ui.vault.unHide.UnHideMediaFragment
 import app.ads.AdsHelper
 import kotlinx.coroutines.delay
 
+/**
+ * @param returnDestinationId id of the back stack destination to return to once the hide is done,
+ * or null to go up one level.
+ */
 class HideAndNavigateCoroutine(
     private val fragment: UnHideMediaFragment,
-    private val activity: Activity
+    private val activity: Activity,
+    private val returnDestinationId: Int? = null
 ) {
 
     suspend operator fun invoke() {
@@ -32,15 +41,15 @@
                     activity,
                     "hide media",
                     BooleanIgnoreCallback,
-                    ClearPendingActionLambda(fragment),
+                    ClearPendingActionLambda(fragment, returnDestinationId),
                     fragment.adHelper
                 )
             } else {
                 val navController = fragment.findNavController()
-                // navigateUp runs only while UnhideMediaFragment is still the current destination,
-                // so a screen reached in the meantime isn't popped.
+                // The screen is left only while UnhideMediaFragment is still the current
+                // destination, so a screen reached in the meantime isn't popped.
                 if (navController.currentDestination?.id == R.id.UnhideMediaFragment) {
-                    navController.navigateUp()
+                    navController.leaveUnhideScreen(returnDestinationId)
                 }
             }
         } else {
@@ -49,7 +58,7 @@
             fragment.vaultViewModel.resetLoadState()
             fragment.vaultViewModel.repository.isHidden = false
             fragment.dismissProgressDialog()
-            fragment.findNavController().navigateUp()
+            fragment.findNavController().leaveUnhideScreen(returnDestinationId)
         }
     }
 
@@ -61,7 +70,8 @@
     }
 
     private class ClearPendingActionLambda(
-        private val fragment: UnHideMediaFragment
+        private val fragment: UnHideMediaFragment,
+        private val returnDestinationId: Int?
     ) : () -> Unit {
         override fun invoke() {
             // The ad is cleared first, so a later run takes the no-ad branch and navigates
@@ -69,8 +79,25 @@
             fragment.repository.interstitialAdSecondary = null
             val navController = fragment.findNavController()
             if (navController.currentDestination?.id == R.id.UnhideMediaFragment) {
-                navController.navigateUp()
+                navController.leaveUnhideScreen(returnDestinationId)
             }
         }
     }
 }
+
+/**
+ * Goes back to [returnDestinationId], or up one level when it is null or not on the back stack.
+ */
+private fun NavController.leaveUnhideScreen(returnDestinationId: Int?) {
+    if (returnDestinationId == null) {
+        // No check of the current destination here: callers that need one make it themselves.
+        navigateUp()
+        return
+    }
+    // If the user has already left, possibly for the named screen itself, the pop would fail and
+    // the fallback would go one screen too far.
+    if (currentDestination?.id != R.id.UnhideMediaFragment) return
+    if (!popBackStack(returnDestinationId, false)) {
+        navigateUp()
+    }
+}
